Opening the recommend page shows only the loading state until the server answers, even when the page from the last successful load is saved on the device. That page appears only after the request fails, so a slow network means a long blank wait. Show the saved page straight away and replace it when the fresh one arrives. A refresh should leave the current page visible while it runs, and a failed refresh should leave both the page and its load-more position alone. Load-more results requested before a new first page appeared must not be mixed into it.

Today initData resets pageIndex to 1, sets DataState.Loading and then awaits getRecommendList. Nothing reaches vmRecommendPageResp until that call ends. A successful response is written to recommend.json, but the only code that reads this file is in the failure block. The saved page is therefore useful only once the network has given up, although it could fill the screen during the whole wait.

The same opening lines also run on every later call of initData. With a page already in vmRecommendPageResp, a refresh still switches the state to Loading. If that refresh fails, the failure block publishes the saved page again, after pageIndex has already gone back to 1. A user who has loaded several guess-you-like pages probably loses their place because of one failed request.

I want one rule: the screen is empty only while vmRecommendPageResp has no value. When it has none, initData sets Loading, reads the saved page and shows it if there is one, and then sends the request. When it has a value, initData leaves the state alone and only sends the request. The LiveData value already says whether a page has been shown, so I do not need a separate flag that could disagree with it.

Take a device with a saved page and a request that fails after a long wait. Under the present lines the state goes to Loading, stays there for the whole wait, and then becomes ShowContent with the saved page. Under the new lines the state goes to Loading, becomes ShowContent as soon as the file is read, and does not change when the request fails. Without a usable file, both versions end in DataState.Error.

The failure block becomes simpler as a result. The saved page has been tried before the request, so reading the file a second time gains nothing. If vmRecommendPageResp is still null, the block sets Error. Otherwise a page is on screen and its state is already ShowContent, so the block has nothing more to do after setRefreshState(false). A retry from the error state still finds a null value, so it goes through Loading and tries the file again.

Showing a page early makes an existing weakness in paging much easier to hit. With the saved page visible, the user can scroll down and trigger loadMore while the first request is still running. Under the present lines that moves pageIndex to 2, and the arriving first page does not reset it, because the reset happens at the start of initData. The next loadMore then asks for page 3, and page 2 is missing behind the fresh page.

The opposite order is wrong as well. Suppose loadMore starts from page 1, so pageIndex is 2, and initData then resets it to 1. If the loadMore request fails afterwards, its decrement leaves pageIndex at 0, and the next loadMore asks for page 1 instead of page 2. If it succeeds after the fresh page has been published, its items are published behind that page while pageIndex stays at 1, so the next call fetches page 2 a second time.

Both problems go away if the counter is reset at the moment a first page is shown, and if loadMore can tell that this has happened. I put the two steps into showFirstPage, which increments firstPageVersion, sets pageIndex to 1, publishes the page and sets ShowContent. The saved page and the fresh page both go through it. loadMore remembers the version it started with and compares it when its request ends.

With the new lines, the failing example starts at some version, say 1, with pageIndex at 2. The fresh page raises the version to 2 and resets pageIndex to 1. When the old loadMore fails, the versions differ, so the decrement is skipped and the next call asks for page 2. A late success is dropped in the same way and calls setLoadMoreStatus(true), because more items can still be loaded behind the new first page.

I considered comparing against the start of a refresh instead of the moment its page is shown. That would throw away a load-more result even when the refresh then fails, although the old page is still on screen and the result belongs to it. Comparing against the shown page keeps such a result. It also means that a failed refresh leaves pageIndex untouched, so paging carries on from where the user was.

Two details follow from this. The first-page request can no longer use pageIndex, because during a refresh it may hold a later page, so the request passes "1" directly. In loadMore, the increment and the version have to be taken together before launch, since I cannot be sure from this code that launch runs its block immediately. The page number goes into a local value, so that a reset in between cannot change what is requested. I keep the increment up front rather than moving it to the success path, so that two overlapping calls still ask for two different pages.

The file read goes through async and await, the same pair the request uses, and stays inside the launch block. The read finishes before the request is sent, which delays the request by a small file read. Running both at once would save that time, but then an exception from the request could surface before it is awaited, and how that is handled depends on the base class, so I prefer the simple order. After the read I check vmRecommendPageResp again, because a second initData call may have published a fresh page in the meantime, and older saved data must not replace it.

readSavedPage catches exceptions and returns null, so a missing or broken file, or JSON that parses to null, simply means that there is no saved page. The file name moves into one constant, because the write and the read must agree on it, but its value stays recommend.json, so pages saved by an installed version still load. The saved content is still the Gson form of the response.

RecommendFragment is built on this view model, and it now receives vmRecommendPageResp twice on a normal first load with a saved page. It probably copes, because every refresh already publishes a new value, but any one-time work in its observer should be checked. Tests should pin the order of states and values with and without a saved page, and a failed refresh that changes neither the page nor the next requested page number. They should also cover a loadMore that succeeds or fails after a new first page, where in both cases the next request asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Drives the book city recommend page. It loads the first page of recommendations, pages through
  * guess-you-like items, reloads the good list, and fetches the task list, last-read and novel
- * detail data, publishing each result to its own LiveData. The first-page load writes the response
- * to recommend.json and, when the request fails, falls back to that file before showing the error
- * state. A pageIndex counter is shared by initData, which resets it to 1, and loadMore, which
- * steps it forward and rolls it back on failure. Four of the calls also pass a failure block to
+ * detail data, publishing each result to its own LiveData. The first-page load shows the page saved
+ * in recommend.json while the request runs, then replaces it with the response and saves that. The
+ * error state appears only when there is no page to show at all. Showing a first page resets the
+ * pageIndex counter to 1; loadMore steps it forward, rolls it back on failure, and drops its result
+ * when a new first page was shown in the meantime. Four of the calls also pass a failure block to
  * launch.
  */
 package com.jalvilia.page.bookCity.recommend
@@ -30,6 +31,11 @@
 
 class RecommendVM : BaseRecyclerViewModel() {
 
+    companion object {
+        /** Holds the first page of the last successful load as JSON. */
+        private const val SAVED_PAGE_FILE = "recommend.json"
+    }
+
     private val bookCityRepository by lazy {
         createBookCityRepository()
     }
@@ -39,6 +45,10 @@
     }
 
 
+    /**
+     * The first page. On a first load it can be set twice: to the saved page, then to the fresh
+     * one. It is null only as long as no page has been shown.
+     */
     val vmRecommendPageResp = MutableLiveData<RecommendPageResp>()
     val vmGoodList = MutableLiveData<List<NovelBean>>()
     val vmGuessLikeResp = MutableLiveData<List<NovelBean>>()
@@ -51,10 +61,16 @@
 
 
     /**
-     * The current recommend page. It starts at 1 and is reset by initData; loadMore undoes its own
-     * increment on failure, so a retry asks for the same page.
+     * The current recommend page. It starts at 1 and is reset whenever a first page is shown;
+     * loadMore undoes its own increment on failure, so a retry asks for the same page.
      */
     private var pageIndex = 1
+
+    /**
+     * Goes up each time a first page is shown. loadMore compares it before and after its request to
+     * find out whether the page it was extending is still the one on screen.
+     */
+    private var firstPageVersion = 0
 
     private fun createSplashRepository(): SplashRepository {
         return SplashRepository()
@@ -97,17 +113,29 @@
         })
     }
 
+    /**
+     * Loads the first page. A page that is already on screen stays there until the fresh one
+     * arrives; otherwise the saved page, if there is one, fills the wait.
+     */
     fun initData() {
         launch({
-            pageIndex = 1
-            setDataState(DataState.Loading)
+            if (vmRecommendPageResp.value == null) {
+                setDataState(DataState.Loading)
+                val savedPage = async { readSavedPage() }.await()
+                // Another initData call can have shown its fresh page during the read, and the
+                // saved page must not replace that.
+                if (savedPage != null && vmRecommendPageResp.value == null) {
+                    showFirstPage(savedPage)
+                }
+            }
             // The first page asks for category "all" with size 6; calling await right after async
             // makes this a sequential call.
             val resp = async {
                 bookCityRepository.getRecommendList(
                     req = RecommendReq(
                         "all",
-                        "$pageIndex",
+                        // Not pageIndex, which keeps its place until the new page is shown.
+                        "1",
                         "6"
                     )
                 )
@@ -121,58 +149,78 @@
                     // LiveData update below does not wait for the file write.
                     FileUtils.writeFile(
                         App.instance,
-                        "recommend.json",
+                        SAVED_PAGE_FILE,
                         Gson().toJson(resp)
                     )
                 }
-                vmRecommendPageResp.value = resp
-                setDataState(DataState.ShowContent)
+                showFirstPage(resp)
             } else {
                 // A null response is turned into an exception so that the failure block handles it
-                // like a network error and tries the cache.
+                // like a network error.
                 throw Exception()
             }
         }, {
             setRefreshState(false)
-            //TODO 尝试获取缓存
-            try {
-                // Any failure while reading or parsing the cache, including a null result reaching
-                // !!, goes to the catch and shows the error state.
-                val json = FileUtils.readFile(App.instance, "recommend.json")
-                val bean: RecommendPageResp =
-                    JsonUtils.fromJson(
-                        json,
-                        RecommendPageResp::class.java
-                    )!!
-                setDataState(DataState.ShowContent)
-                vmRecommendPageResp.value = bean
-            } catch (e: Exception) {
+            // The saved page was tried before the request. A page on screen therefore stays as it
+            // is, together with its paging, and only an empty screen shows the error state.
+            if (vmRecommendPageResp.value == null) {
                 setDataState(DataState.Error)
             }
         })
     }
 
 
+    /**
+     * Shows [page], saved or fresh, as the first page and restarts paging behind it.
+     */
+    private fun showFirstPage(page: RecommendPageResp) {
+        firstPageVersion++
+        pageIndex = 1
+        vmRecommendPageResp.value = page
+        setDataState(DataState.ShowContent)
+    }
+
+    /**
+     * Reads the page that the last successful load saved. A missing or unreadable file gives null.
+     */
+    private fun readSavedPage(): RecommendPageResp? {
+        return try {
+            val json = FileUtils.readFile(App.instance, SAVED_PAGE_FILE)
+            JsonUtils.fromJson(json, RecommendPageResp::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun loadMore() {
-        launch({
-            // The increment happens before the request. For example, from page 1 the request asks
-            // for page 2, and on failure the decrement below restores 1.
-            pageIndex++
+        // The increment happens before the request. For example, from page 1 the request asks for
+        // page 2, and on failure the decrement below restores 1.
+        pageIndex++
+        val requestedPage = pageIndex
+        val requestedVersion = firstPageVersion
+        launch({
             val resp = bookCityRepository.getRecommendList(
                 req = RecommendReq(
                     "guessYouLike",
-                    "$pageIndex",
+                    "$requestedPage",
                     "10"
                 )
             ) ?: throw Exception()
-            resp?.let {
-                vmGuessLikeResp.value = it.guessLikeList
+            if (requestedVersion == firstPageVersion) {
+                vmGuessLikeResp.value = resp.guessLikeList
                 // More loading is allowed only when a full page of 10 comes back; 7 items, or a
                 // null list counted as 0, ends it.
-                setLoadMoreStatus((it.guessLikeList?.size ?: 0) >= 10)
-            }
-        }, {
-            pageIndex--
+                setLoadMoreStatus((resp.guessLikeList?.size ?: 0) >= 10)
+            } else {
+                // These items belong behind a page that has been replaced, so they are dropped. The
+                // next call starts again behind the new first page.
+                setLoadMoreStatus(true)
+            }
+        }, {
+            // A first page shown since the request began has already reset the counter.
+            if (requestedVersion == firstPageVersion) {
+                pageIndex--
+            }
             setLoadMoreStatus(true)
         })
     }
